A request whose content type is "videos" is written without its content_type field unless the format is set to write defaults. A caller who wants the field spelled out for this one request has to turn defaults on for the whole format, and that changes every other payload the format writes. Callers should be able to choose, per call, to have content_type always written, "videos" included. It should be an opt-in: code that serializes the request the ordinary way must get exactly the output it gets today, and reading must accept the same payloads.

The write path puts text at index 0 unconditionally, then guards index 1 with a two-part test: content_type goes out if shouldEncodeElementDefault answers true for it or if the value differs from "videos". The first part belongs to the format and the second to the value. The caller holding the request has no say of their own, and that is the whole gap.

With a JSON format at its default settings, a request with text "hello" and type "videos" comes out as {"text":"hello"}. The same text with type "images" comes out as {"text":"hello","content_type":"images"}. Whoever reads the first payload has to know the default to learn what was meant. Nothing in it separates a sender who chose "videos" from one who never thought about the field.

The workaround is to switch default writing on in the format. That works for this request, but the switch applies to everything the format handles. Any other class with optional properties starts sending them too, which is a large side effect for one field. Keeping a second format instance just for this call is possible, but it has to be kept in step with the first in every other setting.

I don't want to change what the ordinary serializer writes. The request class names this object as its serializer, and its companion hands out the same instance, so every default lookup ends up here. If serialize simply began to write "videos", every sender's output would change at once, and the receiving side may rest on the present shape. So the new behaviour has to be something a caller picks by name.

A mutable flag on the object would be the shortest way, and it would be wrong. The object is a singleton, so one caller setting the flag would alter the output of another, possibly on another thread. A nested object that is a serializer in its own right carries the choice in its identity and holds no state. A caller passes WithContentType wherever they would pass the ordinary serializer, and nobody else is affected.

I make it a full KSerializer and not just a write-only strategy, because some places that take a serializer, such as a property annotation, want both directions. Reading needs no variant. The nested object hands decoding to the outer deserialize, so a payload with or without content_type is treated exactly as it is by the ordinary serializer.

For writing I prefer one body over two. The existing code moves into a private writeRequest with a boolean, and the public serialize passes false while the nested object passes true. A second copy of the index-based calls would be one more thing to keep aligned with the descriptor. The cast of o to its own type goes away with the move, since the parameter already has that type. The comment in init that names serialize as the holder of the index branches has to name writeRequest instead.

The guard gains the boolean as its first operand. When it is false, the test comes down to the two operands that stand there today, in the same order, so "videos" is still omitted at default settings and "images" is still written. When it is true, the field is written without asking the format. For "hello" and "videos" the nested serializer therefore gives {"text":"hello","content_type":"videos"} at the same default settings. For "images" both serializers give the same output.

The nested object answers descriptor with the outer one through a getter. The names, the order and the optional mark on content_type are the same in both cases, and the mark still describes reading correctly, since the field may be absent there. Building a second descriptor would only create another place to fall out of step. The getter also avoids storing anything while the outer object may still be initialising. Writing an optional element that equals its default is something formats already have to handle, because any format that answers true to shouldEncodeElementDefault gets exactly that call sequence.

A test should pin four outputs at default settings: "videos" and "images" through each serializer, with content_type absent only for "videos" through the ordinary one. It should also check that the two serializers agree when the format writes defaults, and that a payload written by either one reads back through the other to the same text and type. The case where content_type is absent is worth reading through the nested object too. The value that comes back there probably depends on the request's own constructor filling in "videos", so the test should compare it with what the ordinary serializer returns.

@@ -4,6 +4,10 @@
  * index 1 is optional. deserialize and serialize both address elements by those indices. Decoding
  * collects the values into locals plus a presence bitmask and passes both to the request's
  * seen-mask constructor.
+ *
+ * The object itself leaves content_type out when it holds the default and the format does not ask
+ * for defaults. The nested WithContentType is the opt-in variant that always writes it. Both share
+ * one descriptor, one reading path and one writing path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +31,8 @@
             this, 2
         )
         // Element names and indices must stay in step with the index branches in deserialize and
-        // serialize and with the order of childSerializers.
+        // writeRequest and with the order of childSerializers. WithContentType reuses this
+        // descriptor, so there is no second list of elements to maintain.
         generatedDescriptor.addElement("text", false)
         generatedDescriptor.addElement("content_type", true)
         descriptor = generatedDescriptor
@@ -70,16 +75,30 @@
     }
 
     override fun serialize(bf: Encoder, o: CloudSpeechToTextRequest) {
-        val value = o as CloudSpeechToTextRequest
+        writeRequest(bf, o, false)
+    }
+
+    /**
+     * Writes both elements by descriptor index. With [alwaysWriteType] set, content_type is
+     * written even when it holds the default and the format would leave defaults out.
+     */
+    private fun writeRequest(
+        bf: Encoder,
+        value: CloudSpeechToTextRequest,
+        alwaysWriteType: Boolean
+    ) {
         val descriptor = this.descriptor
         val beginStructure = bf.beginStructure(descriptor)
         val text = value.text
         val type = value.type
         beginStructure.encodeStringElement(descriptor, 0, text)
-        // content_type is written when the format asks for defaults or the value differs from
-        // "videos". With default settings "videos" is omitted and any other string, such as
-        // "images", is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || type != "videos") {
+        // content_type is written when the caller insists on it, when the format asks for defaults
+        // or when the value differs from "videos". Without the first two "videos" is omitted and
+        // any other string, such as "images", is written.
+        if (alwaysWriteType ||
+            beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
+            type != "videos"
+        ) {
             beginStructure.encodeStringElement(descriptor, 1, type)
         }
         beginStructure.endStructure(descriptor)
@@ -91,4 +110,22 @@
      * Both entries are plain non-null String serializers, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Writes content_type on every request, "videos" included, whatever the format does with
+     * defaults. Pass it explicitly in place of the ordinary serializer when the payload has to
+     * state its type. Reading is the same as with the ordinary serializer, so content_type may
+     * still be absent from the input.
+     */
+    object WithContentType : KSerializer<CloudSpeechToTextRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CloudSpeechToTextRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CloudSpeechToTextRequest =
+            CloudSpeechToTextRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CloudSpeechToTextRequest) {
+            CloudSpeechToTextRequestSerializer.writeRequest(encoder, value, true)
+        }
+    }
 }
